Sharing breaks or degrades whenever there is no picture to send. A share object without an "image" field makes the JSON entry point log and give up before any platform or content is set up. An empty image URL, or a null one passed to the string overload, is still turned into an image and attached to all five platforms. Sharing with an empty image, a missing image, or a zero resource ID should go out as text, title and link only. The same handling should apply to every entry point. Sharing the platform setup and the per-platform content building across the three entry points also keeps future fixes in one place.

There are three public entry points: `initUmeng`, which takes a JSON-ish object, and two `initUmengShare` overloads, one taking a drawable resource ID and one taking an image URL string. Each stores the context, configures the Sina SSO handler, sets the platform list and display order, and registers the WeChat and QQ handlers. Each then fills the static controller with one content object per platform. That platform block is written out three times, word for word except that `initUmeng` passes the image to `addQQQZonePlatform` where the overloads pass an empty string. The five-platform content block is written twice: once in `setShareContent`, which takes an image URL string, and once inline in the resource-ID overload. The inline copy exists only because `setShareContent` cannot accept an image built from a resource.

The real gap is how the code handles a missing picture. In `initUmeng` the image is read with `getString("image")`, which throws when the key is absent. The four decode lines run before any controller configuration. So a share object such as content "a%20b", url "u", title "Unit 3" with no image key goes straight into the catch. The only result is a "init umeng ..." log line. No platforms are configured and no content is set. Because the controller is static, whatever content the previous call left behind probably stays in place. The share panel a caller opens next would then show the earlier share.

When the image is present but empty, for example "image": "", `URLDecoder.decode` returns "". `setShareContent` then builds `new UMImage(mContext, "")` and attaches it to QQ, QZone, Sina, WeChat and Moments. The string overload of `initUmengShare` uses its argument as given, so a null or empty picture from a caller leads to the same empty image. I know one adapter passes a share bean's `getPic()` there, which can plausibly be empty. The resource-ID overload has no way to say "no picture" at all.

The wanted behaviour is simple. If there is no usable image, every platform gets text, title and link and no media. If there is one, every platform gets it exactly as today. Title, content and url stay required for the JSON entry point. Only the image becomes optional.

I want the "no image" rule decided in exactly one place. So I split content building in two. `setShareContent(content, imageurl, url, title)` keeps its name and signature. It now only decides whether the URL is usable. It builds a `UMImage` when `imageurl` is non-null and has non-blank text, and passes null otherwise. It then delegates to a new private `applyShareContent(content, urlImage, url, title)`. That method takes a ready-made `UMImage` or null and fills the five contents, attaching the image only when it is non-null.

I keep the parameter named `urlImage` so the body of the old method, which becomes the body of `applyShareContent`, stays as it is apart from the guarded attachments. The resource-ID overload builds `new UMImage(mContext, resId)` when `resId` is not 0 and passes null otherwise. It then calls `applyShareContent` too, so its inline copy of the five blocks goes away. Zero is never a valid resource ID, so treating it as "no picture" cannot hide a real image.

One alternative is to keep the inline copy and add the null checks in both places. That would leave two nearly identical five-platform blocks that already differ only in where the image comes from, and the next change to one would likely miss the other. Another alternative is to let the SDK see a null media. I don't know how each content class reacts to `setShareMedia(null)` or `setShareImage(null)`. Not calling them at all matches what a content object without a picture looks like today before media is set.

For the JSON entry point, I read the image as `isNull("image") ? "" : URLDecoder.decode(getString("image"))`. Android's `isNull` is true both for a missing key and for an explicit JSON null. So both cases now become the empty string, and `setShareContent` turns that into "no picture". I prefer this to `optString("image", "")`. On Android, `optString` returns the text "null" for a JSON null, and that would then be built into an image. Content, url and title keep `getString`, so a missing one still aborts into the catch exactly as before. I adjust the catch comment so it no longer lists a missing image key as a failure.

The platform setup moves into a private `configurePlatforms()`. It sets the Sina SSO handler, the platform list, the same order WEIXIN, QQ, WEIXIN_CIRCLE, SINA, QZONE, then `addWXPlatform()` and `addQQQZonePlatform()`. All three entry points call it at the same point in their sequence as today. `addQQQZonePlatform` loses its four parameters. It never used them, and two of the three calls passed an empty string for the image anyway.

The Activity cast still happens inside it, so the resource-ID and string overloads still throw `ClassCastException` to a caller with a non-Activity context. `initUmeng` still catches and logs it. The comment saying so in the resource-ID overload stays true.

The order of effects within each entry point is unchanged. `mContext` is set first, then platforms are configured, then content is built. In `initUmeng` the parse and decode still come before all of it. The Sina text still comes out as title plus space plus url. For title "Unit 3" and url "u" that is "Unit 3 u", with or without a picture. With a picture, every platform receives the same single `UMImage` instance as before.

Here are two examples. First, the JSON object with content "a%20b+c", url "u", title "Unit 3" and no image key. Today it logs a JSONException and configures nothing. Afterwards it configures all five platforms, and each gets content "a b c" (Sina gets "Unit 3 u"), title "Unit 3", target URL "u" and no media. Second, the string overload called with image "   ". Today it builds a `UMImage` from three spaces and attaches it everywhere. Afterwards, the trimmed check sees an empty string, so no platform gets an image.

A call with a real image URL, or any of the existing calls passing an `R.mipmap` resource, behaves exactly as today. Every caller keeps compiling because no public signature changes. I also update the class header comment, the `initUmeng` field comment and the two overload javadocs, which describe the image as always present or describe the inline copy that no longer exists.

A test should pin several things. A share object without an image, or with a JSON null or empty image, still configures the platforms and sets content with no media on any of the five. A missing title, content or url still leaves the controller untouched and only logs. The resource-ID overload attaches the resource image to all five contents, and resId 0 attaches none. The string overload with null, "" or blank text attaches none, while a real URL attaches it everywhere. Finally, a non-Activity context still throws from both overloads.

@@ -3,7 +3,8 @@
  * Weibo, and loads it with one piece of share content. Each public entry point stores the caller's
  * context in mContext, sets the Sina SSO handler and the platform list and display order,
  * registers the WeChat and QQ handlers, then builds one content object per platform from the same
- * text, title, target URL and image. Both the context and the controller are static, so each call
+ * text, title, target URL and image; when no image is given (an empty image URL or a zero resource
+ * ID) every platform shares without one. Both the context and the controller are static, so each call
  * replaces or adds to the state left by the previous one.
  */
 package cn.drasato.woxue.teacher.utils;
@@ -53,35 +54,25 @@
         // context from this field rather than taking it as an argument.
         mContext = context;
 
-        // Any failure, such as a null data, a missing JSON key or a context that is not an
-        // Activity, is caught and only logged, leaving the controller configured only up to the
-        // failing step.
+        // Any failure, such as a null data, a missing content, url or title key or a context that
+        // is not an Activity, is caught and only logged, leaving the controller configured only up
+        // to the failing step.
         try {
-            // data must serialize to a JSON object with content, url, image and title string
-            // fields; getString throws for any missing one.
+            // data must serialize to a JSON object with content, url and title string fields;
+            // getString throws for any missing one. image is optional: a missing or null image
+            // reads as an empty string and the share goes out without a picture.
             JSONObject jsonObj = NBSJSONObjectInstrumentation.init(data.toString());
 
             // Each field arrives percent-encoded; the one-argument decode turns escapes into
             // characters and '+' into spaces, so "a%20b+c" becomes "a b c".
             String content = URLDecoder.decode(jsonObj.getString("content"));
             String url = URLDecoder.decode(jsonObj.getString("url"));
-            String image = URLDecoder.decode(jsonObj.getString("image"));
+            String image = jsonObj.isNull("image") ? ""
+                    : URLDecoder.decode(jsonObj.getString("image"));
             String title = URLDecoder.decode(jsonObj.getString("title"));
             Trace.d(content);
-            // 设置新浪微博SSO handler
-            mController.getConfig().setSsoHandler(new SinaSsoHandler());
-            // 设置想要分享的各个平台
-            mController.getConfig().setPlatforms(SHARE_MEDIA.WEIXIN,
-                    SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN_CIRCLE,
-                    SHARE_MEDIA.SINA, SHARE_MEDIA.QZONE);
-            // 设置平台顺序，使平台按照传入的顺序显示。
-            mController.getConfig().setPlatformOrder(SHARE_MEDIA.WEIXIN,
-                    SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN_CIRCLE,
-                    SHARE_MEDIA.SINA, SHARE_MEDIA.QZONE);
-            // 添加微信，微信朋友圈平台
-            addWXPlatform();
-            // 添加QQ平台,QQ空间平台
-            addQQQZonePlatform(content, image, url, title);
+            // 设置分享平台、顺序及微信、QQ平台
+            configurePlatforms();
             // 设置分享内容
             setShareContent(content, image, url, title);
 
@@ -91,10 +82,31 @@
     }
 
     /**
+     * Sets the Sina SSO handler, the platform list and display order, and registers the WeChat and
+     * QQ handlers; every entry point runs this after storing mContext. The QQ step casts mContext
+     * to Activity.
+     */
+    private static void configurePlatforms() {
+        // 设置新浪微博SSO handler
+        mController.getConfig().setSsoHandler(new SinaSsoHandler());
+        // 设置想要分享的各个平台
+        mController.getConfig().setPlatforms(SHARE_MEDIA.WEIXIN,
+                SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN_CIRCLE,
+                SHARE_MEDIA.SINA, SHARE_MEDIA.QZONE);
+        // 设置平台顺序，使平台按照传入的顺序显示。
+        mController.getConfig().setPlatformOrder(SHARE_MEDIA.WEIXIN,
+                SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN_CIRCLE,
+                SHARE_MEDIA.SINA, SHARE_MEDIA.QZONE);
+        // 添加微信，微信朋友圈平台
+        addWXPlatform();
+        // 添加QQ平台,QQ空间平台
+        addQQQZonePlatform();
+    }
+
+    /**
      * 添加QQ,QQ空间平台
      */
-    private static void addQQQZonePlatform(String content, String image,
-                                           String url, String title) {
+    private static void addQQQZonePlatform() {
         // 设置QQ的AppID和AppKey
         String qqAppID = "YOUR_QQ_APP_ID";
         String qqAppKey = "YOUR_QQ_APP_KEY";
@@ -131,33 +143,52 @@
 
     /**
      * 设置分享内容
+     * A null, empty or blank image URL shares without a picture instead of building an image
+     * from it.
      */
     private static void setShareContent(String content, String imageurl,
                                         String url, String title) {
-        // One image object, built from the decoded image URL string, is attached to all five
-        // platform contents.
-        UMImage urlImage = new UMImage(mContext, imageurl);
+        UMImage urlImage = null;
+        if (imageurl != null && imageurl.trim().length() > 0) {
+            urlImage = new UMImage(mContext, imageurl);
+        }
+        applyShareContent(content, urlImage, url, title);
+    }
+
+    /**
+     * Builds one content object per platform from the same text, title and link. urlImage, built
+     * from a URL or a drawable resource, is attached to all five platform contents, or to none
+     * when it is null.
+     */
+    private static void applyShareContent(String content, UMImage urlImage,
+                                          String url, String title) {
         QQShareContent qqShareContent = new QQShareContent();
         qqShareContent.setShareContent(content);
         qqShareContent.setTitle(title);
         qqShareContent.setTargetUrl(url);
-        qqShareContent.setShareMedia(urlImage);
+        if (urlImage != null) {
+            qqShareContent.setShareMedia(urlImage);
+        }
         // Each platform has its own content class and each is handed to the controller in turn, so
-        // all five carry the same title, link and image.
+        // all five carry the same title, link and image, or all five go without a picture.
         mController.setShareMedia(qqShareContent);
 
         QZoneShareContent qzone = new QZoneShareContent();
         qzone.setShareContent(content);
         qzone.setTitle(title);
         qzone.setTargetUrl(url);
-        qzone.setShareMedia(urlImage);
+        if (urlImage != null) {
+            qzone.setShareMedia(urlImage);
+        }
         mController.setShareMedia(qzone);
 
         SinaShareContent sinaShareContent = new SinaShareContent();
         // Sina gets title and link as its text instead of content: title "Unit 3" and url "u" give
         // "Unit 3 u".
         sinaShareContent.setShareContent(title + " " + url);
-        sinaShareContent.setShareImage(urlImage);
+        if (urlImage != null) {
+            sinaShareContent.setShareImage(urlImage);
+        }
         sinaShareContent.setTargetUrl(url);
         sinaShareContent.setTitle(title);
         mController.setShareMedia(sinaShareContent);
@@ -166,97 +197,49 @@
         weixinContent.setShareContent(content);
         weixinContent.setTitle(title);
         weixinContent.setTargetUrl(url);
-        weixinContent.setShareMedia(urlImage);
+        if (urlImage != null) {
+            weixinContent.setShareMedia(urlImage);
+        }
         mController.setShareMedia(weixinContent);
 
         CircleShareContent circleMedia = new CircleShareContent();
         circleMedia.setShareContent(content);
         circleMedia.setTitle(title);
-        circleMedia.setShareMedia(urlImage);
+        if (urlImage != null) {
+            circleMedia.setShareMedia(urlImage);
+        }
         circleMedia.setTargetUrl(url);
         mController.setShareMedia(circleMedia);
 
     }
 
     /**
-     * Variant whose image comes from a drawable resource ID; it repeats the platform setup and
-     * builds the contents inline because setShareContent only accepts an image URL string.
+     * Variant whose image comes from a drawable resource ID; it shares the platform setup and
+     * content building of the other entry points. A resId of 0 shares without a picture.
      */
     public static void initUmengShare(Context context,String content,int resId, String url,String title) {
         mContext=context;
         // Unlike initUmeng, nothing here is wrapped in try/catch, so a non-Activity context makes
         // the QQ helper throw a ClassCastException to the caller.
-        mController.getConfig().setSsoHandler(new SinaSsoHandler());
-        // 设置想要分享的各个平台
-        mController.getConfig().setPlatforms(SHARE_MEDIA.WEIXIN,
-                SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN_CIRCLE,
-                SHARE_MEDIA.SINA, SHARE_MEDIA.QZONE);
-        // 设置平台顺序，使平台按照传入的顺序显示。
-        mController.getConfig().setPlatformOrder(SHARE_MEDIA.WEIXIN,
-                SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN_CIRCLE,
-                SHARE_MEDIA.SINA, SHARE_MEDIA.QZONE);
-        // 添加微信，微信朋友圈平台
-        addWXPlatform();
-        // 添加QQ平台,QQ空间平台
-        addQQQZonePlatform(content, "", url, title);
+        configurePlatforms();
 
         // 设置分享内容
-        UMImage urlImage = new UMImage(mContext, resId);
-        QQShareContent qqShareContent = new QQShareContent();
-        qqShareContent.setShareContent(content);
-        qqShareContent.setTitle(title);
-        qqShareContent.setTargetUrl(url);
-        qqShareContent.setShareMedia(urlImage);
-        mController.setShareMedia(qqShareContent);
-
-        QZoneShareContent qzone = new QZoneShareContent();
-        qzone.setShareContent(content);
-        qzone.setTitle(title);
-        qzone.setTargetUrl(url);
-        qzone.setShareMedia(urlImage);
-        mController.setShareMedia(qzone);
-
-        SinaShareContent sinaShareContent = new SinaShareContent();
-        sinaShareContent.setShareContent(title + " " + url);
-        sinaShareContent.setShareImage(urlImage);
-        sinaShareContent.setTargetUrl(url);
-        sinaShareContent.setTitle(title);
-        mController.setShareMedia(sinaShareContent);
-
-        WeiXinShareContent weixinContent = new WeiXinShareContent();
-        weixinContent.setShareContent(content);
-        weixinContent.setTitle(title);
-        weixinContent.setTargetUrl(url);
-        weixinContent.setShareMedia(urlImage);
-        mController.setShareMedia(weixinContent);
-
-        CircleShareContent circleMedia = new CircleShareContent();
-        circleMedia.setShareContent(content);
-        circleMedia.setTitle(title);
-        circleMedia.setShareMedia(urlImage);
-        circleMedia.setTargetUrl(url);
-        mController.setShareMedia(circleMedia);
+        UMImage resImage = null;
+        if (resId != 0) {
+            resImage = new UMImage(mContext, resId);
+        }
+        applyShareContent(content, resImage, url, title);
     }
 
     /**
      * Same setup as the resource-ID overload but takes the image as a URL string and delegates
-     * content building to setShareContent; values are used as given, with no URL decoding.
+     * content building to setShareContent; values are used as given, with no URL decoding, except
+     * that a null, empty or blank image shares without a picture.
      */
     public static void initUmengShare(Context context,String content, String image,String url,String title) {
         mContext=context;
-        mController.getConfig().setSsoHandler(new SinaSsoHandler());
-        // 设置想要分享的各个平台
-        mController.getConfig().setPlatforms(SHARE_MEDIA.WEIXIN,
-                SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN_CIRCLE,
-                SHARE_MEDIA.SINA, SHARE_MEDIA.QZONE);
-        // 设置平台顺序，使平台按照传入的顺序显示。
-        mController.getConfig().setPlatformOrder(SHARE_MEDIA.WEIXIN,
-                SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN_CIRCLE,
-                SHARE_MEDIA.SINA, SHARE_MEDIA.QZONE);
-        // 添加微信，微信朋友圈平台
-        addWXPlatform();
-        // 添加QQ平台,QQ空间平台
-        addQQQZonePlatform(content, "", url, title);
+        // 设置分享平台、顺序及微信、QQ平台
+        configurePlatforms();
         // 设置分享内容
         setShareContent(content, image, url, title);
     }
